When the user leaves the course material screen with files selected and chooses to save them, the screen does not leave. A successful save opens lesson preparation but keeps this screen alive, and a failed save only shows a toast, so the user must start leaving again.

Choosing to save on the way out should close this screen once the save succeeds, with lesson preparation still opening. If the save fails, the user should be able to retry or leave without saving. This must survive recreation, including when the result arrives in the background. The ordinary send button should behave as before.

The screen has two ways to start a submit. The send button calls attach directly, and the leave question calls attach from its positive button. Both end in the same status observer, and that observer has no idea which of the two started the work. That is the root of the problem: a user who says "save, then let me go" is treated exactly like one who presses send and wants to stay.

On success the observer ends the loading view and starts PrepareLessonsMainActivity, but it never calls finish. The doc comment on attemptToFinish even says that leaving depends on the status observer, yet nothing in the observer leaves. Unless the launch mode of the target activity clears this one, it probably remains underneath, so pressing back from lesson preparation would return the user to the screen they had asked to leave.

On failure the observer shows a toast and nothing else. The user is still on the screen with the selection, and the wish to leave is forgotten. To get out they have to press back again, answer the same question again, and hope that the second attempt works. Offering the retry and the exit at the moment of failure fits the request better.

So the activity has to remember the purpose of the running submit. I want a boolean field, leaveAfterSubmit, set by one function, submitSelection, that every submit in this activity goes through. The send button passes false and the leave question passes true. Because the function assigns the value on each call, an old wish to leave cannot leak into a later press of send.

An alternative is to call finish in the positive handler right after attach. That would close the screen before the outcome is known, so a failure would have nowhere to appear, and the view model might be cleared while the request is still running. Another is to always finish on LOADED, but that changes the send path, which nobody asks for. The purpose has to travel with the submit and be read when the outcome arrives.

The two exits also carry the same question twice. attemptToFinish and onBackPressed each check the selection size, show the same text and call attach with the same ids. They differ only in how they pop a fragment and in whether they finish or run the default back behaviour. I move the question into leaveOrConfirm, which takes the leaving action as a lambda. Each caller keeps its own pop branch and its own way out, and the positive button has a single definition.

For the ids, submitSelection uses classRoomId and teacherId of the view model, as both dialogs do today. The send button reads the classRoomId and teacherId extras again with a default of -1, and its own comment says they are the same extras. The view model's values should therefore be the same ones, and the two local values are no longer needed.

Recreation needs care. A rotation during LOADING creates a new activity instance, so a plain field would return to false and the save would end as an ordinary send. I store the field in onSaveInstanceState and read it back in onCreate. I read it only when the view model already holds a status. After process death the view model starts fresh, probably with a null status, and a restored wish to leave would then belong to a submit that no longer exists.

There is a second gap in the same place. The present code skips the first delivered status after recreation unless it is LOADING, on the assumption that a finished status has already been handled. That assumption fails if the activity is stopped when the outcome arrives. LiveData does not deliver to a stopped observer, so if the activity is then recreated, the outcome is dropped without ever being handled. For a user who asked to leave, that means neither the exit nor the retry happens.

To tell the two cases apart I keep a second boolean, awaitingSubmitResult. It becomes true when LOADING is observed and false when an outcome is handled, and it is saved along with the other one. The observer skips a finished status after recreation only when no outcome is awaited. I set it on LOADING rather than in submitSelection, because a submit may also be started elsewhere through the same view model, and because an attach that never reports LOADING should not leave the flag set.

Take two selected files, the back icon, and a save that succeeds. Today the size is 2, the dialog appears, attach runs, LOADED starts PrepareLessonsMainActivity, and the activity stays. With the new code leaveAfterSubmit is true when LOADED arrives, so PrepareLessonsMainActivity starts as before and then finish runs. If the save fails with the message "网络异常", today only a toast with that text appears. The new code asks "素材保存失败(网络异常),是否重新保存?不保存将直接退出". The positive button submits again with the wish to leave kept, and the negative button finishes.

Now take a submit that finishes with LOADED while the activity is stopped, followed by recreation. Today restoredStatusPending is true because the value is not null, and LOADED is skipped. With the new code the saved awaitingSubmitResult is true, so restoredStatusPending is false and LOADED is handled. If the outcome had already been handled before a rotation, the saved value is false and LOADED is still skipped, so lesson preparation does not open twice.

Both outcome functions clear the two flags before they do anything else. If the retry question is on screen during a rotation, it is lost with the old instance, and the user is back on the screen with the selection intact and can leave again. One thing to check is that endloading is harmless on a loading view that was never shown, since an outcome handled right after recreation calls it on a fresh instance. The caller I know of, RelatedCourseMaterialsActivity, opens this screen through startActivity, so closing it sooner should not affect that caller.

A test should pin down the four combinations of origin and outcome. Send followed by success starts lesson preparation without finishing, and send followed by failure shows the toast. Save on leaving followed by success starts lesson preparation and finishes, while failure shows the retry question, whose two buttons submit again and finish. Two further cases recreate the activity with a LOADED status, once with the outcome still awaited and once with it already handled, and expect it to be handled only in the first. The leave question should be exercised through both attemptToFinish and onBackPressed.

@@ -3,9 +3,10 @@
  * browsing fragment in a container, keeps a dock with a count of selected files, and hands sending
  * to a view model built from the intent's classroom and teacher ids. A status stream from the view
  * model drives the UI: a loading view while it submits, the lesson-preparation screen on success,
- * and a failure toast otherwise. A back-stack listener hides the dock while the selected-resources
- * fragment is on top. Cancel and back first pop fragments, then ask for confirmation before
- * leaving with a non-empty selection.
+ * and a failure message otherwise. A back-stack listener hides the dock while the
+ * selected-resources fragment is on top. Cancel and back first pop fragments, then ask for
+ * confirmation before leaving with a non-empty selection. Saving from that question closes the
+ * screen once the submit succeeds and offers a retry when it fails.
  */
 package com.zenritec.function.markDownCourseMaterial.viewController
 
@@ -42,6 +43,16 @@
     private lateinit var markDownCourseMaterialViewModel: MarkDownCourseMaterialViewModel
     private lateinit var loadingView: LoadingView
     private lateinit var alterDialog: TipDialog
+    /**
+     * True while the running submit was started from the leave question. The screen then closes on
+     * success and offers a retry on failure.
+     */
+    private var leaveAfterSubmit = false
+    /**
+     * True from the moment LOADING is observed until its outcome is handled. It is saved with the
+     * instance state, so an outcome that arrives while the activity is stopped is not lost.
+     */
+    private var awaitingSubmitResult = false
     /**
      * Kept as a field so the same listener instance can be removed again in onDestroy.
      */
@@ -70,11 +81,8 @@
         }
         vDock =  findViewById(R.id.vDock)
 
-        // The same extras are read again for the send button, with the same -1 default.
-        val classRoomId = intent?.getIntExtra("classRoomId", -1) ?: -1
-        val teacherId = intent?.getIntExtra("teacherId", -1) ?: -1
         findViewById<TextView>(R.id.tvSend).setOnClickListener {
-            markDownCourseMaterialViewModel.attach(classRoomId, teacherId)
+            submitSelection(leaveAfterwards = false)
         }
         tvCourseMaterialItemCounts = findViewById(R.id.tv_notepad)
         // The explorer is added only when no fragment exists under its tag. After recreation the
@@ -90,23 +98,33 @@
         markDownCourseMaterialViewModel.selectedCourseMaterialFiles().observe(this, Observer { selectedCourseMaterialFiles ->
             tvCourseMaterialItemCounts.text = "${selectedCourseMaterialFiles?.size ?: 0}"
         })
-        // After recreation, a finished status kept by the view model is delivered once more; it was
-        // already handled before, so only a pending LOADING is shown again.
-        var restoredStatusPending = markDownCourseMaterialViewModel.relateCourseMaterialStatus().value != null
+        // The saved submit state only makes sense together with a status kept by the view model.
+        // Without one, the submit it describes no longer exists.
+        val restoredStatus = markDownCourseMaterialViewModel.relateCourseMaterialStatus().value
+        if (restoredStatus != null) {
+            leaveAfterSubmit = savedInstanceState?.getBoolean(STATE_LEAVE_AFTER_SUBMIT) ?: false
+            awaitingSubmitResult = savedInstanceState?.getBoolean(STATE_AWAITING_SUBMIT_RESULT) ?: false
+        }
+        // After recreation, the kept status is delivered once more. A finished one is skipped if it
+        // was handled before, but not if its outcome arrived while the activity was stopped.
+        var restoredStatusPending = restoredStatus != null && !awaitingSubmitResult
         markDownCourseMaterialViewModel.relateCourseMaterialStatus().observe(this,Observer{
            if (restoredStatusPending) {
                restoredStatusPending = false
                if (it != NetworkState.LOADING) return@Observer
            }
            when{
-               it == NetworkState.LOADING -> loadingView.loadingNoCancel("提交中,请稍候")
+               it == NetworkState.LOADING -> {
+                   awaitingSubmitResult = true
+                   loadingView.loadingNoCancel("提交中,请稍候")
+               }
                it == NetworkState.LOADED -> {
                    loadingView.endloading()
-                   startActivity(Intent(this,PrepareLessonsMainActivity::class.java).putExtra("getAudioInfoDetail",true))
+                   onSubmitSucceeded()
                }
                else ->{
                    loadingView.endloading()
-                   GlobalToast.showFailureToast(this,it?.error?.msg?: "未知错误")
+                   onSubmitFailed(it?.error?.msg?: "未知错误")
                }
            }
         })
@@ -114,25 +132,69 @@
 
     /**
      * Shared by the cancel text and the back icon. When the back stack has entries, only the top
-     * fragment is popped. Otherwise the activity finishes at once if nothing is selected, with a
-     * null list counting as zero. If files are selected, a dialog asks instead. The positive
-     * button only starts attach, so leaving then depends on the status observer. The negative
-     * button finishes without saving.
+     * fragment is popped. Otherwise the activity finishes, after a question if files are selected.
      */
     private fun attemptToFinish(){
         if (supportFragmentManager?.backStackEntryCount != 0 && fragmentManager != null) {
             supportFragmentManager?.popBackStack()
         } else {
-            //判断是否已经选择资源
-            if (markDownCourseMaterialViewModel.selectedCourseMaterialFiles().value?.size ?: 0 == 0) {
+            leaveOrConfirm { finish() }
+        }
+    }
+
+    /**
+     * Runs leave at once if nothing is selected, with a null list counting as zero. If files are
+     * selected, a dialog asks first. The positive button submits them and the screen closes when
+     * that succeeds. The negative button runs leave without saving.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        //判断是否已经选择资源
+        if (markDownCourseMaterialViewModel.selectedCourseMaterialFiles().value?.size ?: 0 == 0) {
+            leave()
+        } else {
+            alterDialog.showAlertDialog("是否保存已选择的素材资源", handlePositiveBtnClick = {
+                submitSelection(leaveAfterwards = true)
+            }, handleNegativeBtnClick = {
+                leave()
+            })
+        }
+    }
+
+    /**
+     * Starts the submit and remembers what to do with its outcome. The flag is set before attach,
+     * because the status may change during that call.
+     */
+    private fun submitSelection(leaveAfterwards: Boolean) {
+        leaveAfterSubmit = leaveAfterwards
+        markDownCourseMaterialViewModel.attach(markDownCourseMaterialViewModel.classRoomId, markDownCourseMaterialViewModel.teacherId)
+    }
+
+    private fun onSubmitSucceeded() {
+        val leaving = leaveAfterSubmit
+        leaveAfterSubmit = false
+        awaitingSubmitResult = false
+        startActivity(Intent(this,PrepareLessonsMainActivity::class.java).putExtra("getAudioInfoDetail",true))
+        if (leaving) {
+            finish()
+        }
+    }
+
+    /**
+     * A failed send only shows a toast. If the user was leaving, a dialog offers to submit again
+     * or to leave without saving.
+     */
+    private fun onSubmitFailed(message: String) {
+        val leaving = leaveAfterSubmit
+        leaveAfterSubmit = false
+        awaitingSubmitResult = false
+        if (leaving) {
+            alterDialog.showAlertDialog("素材保存失败($message),是否重新保存?不保存将直接退出", handlePositiveBtnClick = {
+                submitSelection(leaveAfterwards = true)
+            }, handleNegativeBtnClick = {
                 finish()
-            } else {
-                alterDialog.showAlertDialog("是否保存已选择的素材资源", handlePositiveBtnClick = {
-                    markDownCourseMaterialViewModel.attach(markDownCourseMaterialViewModel.classRoomId, markDownCourseMaterialViewModel.teacherId)
-                }, handleNegativeBtnClick = {
-                    finish()
-                })
-            }
+            })
+        } else {
+            GlobalToast.showFailureToast(this,message)
         }
     }
 
@@ -166,24 +228,21 @@
     }
 
     /**
-     * Follows the same steps as attemptToFinish. The trailing lambda is the negative handler,
-     * which runs the default back behaviour instead of finish.
+     * Follows the same steps as attemptToFinish, but leaves through the default back behaviour
+     * instead of finish.
      */
     override fun onBackPressed() {
         if (supportFragmentManager?.backStackEntryCount != 0 && fragmentManager != null) {
             super.onBackPressed()
         } else {
-            //判断是否已经选择资源
-            if (markDownCourseMaterialViewModel.selectedCourseMaterialFiles().value?.size ?: 0 == 0) {
-                super.onBackPressed()
-            } else {
-                alterDialog.showAlertDialog("是否保存已选择的素材资源", handlePositiveBtnClick = {
-                    markDownCourseMaterialViewModel.attach(markDownCourseMaterialViewModel.classRoomId,markDownCourseMaterialViewModel.teacherId)
-                }){
-                    super.onBackPressed()
-                }
-            }
-        }
+            leaveOrConfirm { super.onBackPressed() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_AFTER_SUBMIT, leaveAfterSubmit)
+        outState.putBoolean(STATE_AWAITING_SUBMIT_RESULT, awaitingSubmitResult)
     }
 
     /**
@@ -202,4 +261,9 @@
         }
         vDock.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val STATE_LEAVE_AFTER_SUBMIT = "leaveAfterSubmit"
+        const val STATE_AWAITING_SUBMIT_RESULT = "awaitingSubmitResult"
+    }
 }
